The binding and NameID format enums of the SAML wrapper can only be looked up by constant name. Metadata and saved settings carry the SAML URIs instead, such as the HTTP-Redirect binding URI or the transient NameID format URI. Every caller has to map these strings back by hand. The enums should turn a SAML URI into the matching constant, and the binding should expose its URI as the NameID format already does.

`NameIdFormat` already pairs each constant with its SAML URI and exposes it through `getUri()`. So the enum-to-URI direction exists for NameID formats, but nothing goes back from a URI to a constant. `Binding` is a bare `enum Binding { POST, REDIRECT }` with no URI at all. Yet IdP metadata names bindings only by URI, and a stored configuration may hold a NameID format URI. Today the only lookup is the implicit `valueOf`, which takes the constant name. `NameIdFormat.valueOf("urn:oasis:names:tc:SAML:2.0:nameid-format:transient")` throws IllegalArgumentException. `Binding` cannot be related to "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" at all, so every caller that reads metadata or settings probably keeps its own string table.

I give `Binding` the same shape `NameIdFormat` already has: a private final `uri` field set through the constructor, a `getUri()`, and the standard SAML 2.0 HTTP-POST and HTTP-Redirect binding URIs. Each enum then gets a static `fromUri(String)` that walks `values()` and returns the constant whose URI is equal. I keep this on the enums rather than adding lookup methods to the `SAMLWrapper` interface itself. A new interface method would have to be implemented by `SAMLWrapperImpl`, or be a default method that has nothing to do with the wrapper instance. The mapping belongs to the enum, as `getUri()` already does. Turning `Binding` from a one-liner into an enum with a constructor is compatible: the constants keep their names and order, so `valueOf`, `name()` and switch statements in the implementation probably keep working unchanged.

The edge cases are null and unknown URIs. `NONE` in `NameIdFormat` has a null URI, so `NameIdFormat.fromUri(null)` returns `NONE`. That matches its documented meaning of asking for no format. I check for null explicitly before the loop, so the comparison `uri.equals(format.uri)` never runs on a null receiver and never matches `NONE` by accident. For `Binding` every constant has a URI, so comparing `binding.uri.equals(uri)` is safe and a null argument simply matches nothing. In both enums an unknown URI, including null for `Binding`, throws IllegalArgumentException naming the value. That mirrors what `valueOf` does for an unknown name, so callers handle both failures alike. Matching is exact and case-sensitive, because the SAML URIs are fixed strings.

Some example inputs: `Binding.fromUri("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")` gives `POST`, and `Binding.REDIRECT.getUri()` gives the HTTP-Redirect URI. `NameIdFormat.fromUri("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress")` gives `EMAIL`. `NameIdFormat.fromUri("urn:example:other")` throws IllegalArgumentException with "Unknown NameID format: urn:example:other". Nothing else in the interface changes. The existing `getUri()` values of `NameIdFormat` stay exactly as they are, so whatever AuthnRequests the implementation builds from them are unaffected.

A test should check that `fromUri(x.getUri())` returns `x` for every constant of both enums. It should also check that `NameIdFormat.fromUri(null)` is `NONE`, that `Binding.fromUri(null)` and an unknown string throw IllegalArgumentException, and that a URI differing only in case is rejected.

@@ -23,7 +23,36 @@
  */
 public interface SAMLWrapper {
 
-    enum Binding { POST, REDIRECT }
+    /**
+     * The binding a SAML message is sent with, with its URI as it stands in metadata.
+     */
+    enum Binding {
+        POST("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"),
+        REDIRECT("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
+
+        private final String uri;
+
+        Binding(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * @return the binding with this URI
+         * @throws IllegalArgumentException when no binding has this URI
+         */
+        public static Binding fromUri(String uri) {
+            for (Binding binding : values()) {
+                if (binding.uri.equals(uri)) {
+                    return binding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown binding: " + uri);
+        }
+    }
 
     /**
      * The NameID format asked for in an AuthnRequest; NONE asks for none.
@@ -43,6 +72,22 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * @return the format with this URI, NONE for null
+         * @throws IllegalArgumentException when no format has this URI
+         */
+        public static NameIdFormat fromUri(String uri) {
+            if (uri == null) {
+                return NONE;
+            }
+            for (NameIdFormat format : values()) {
+                if (uri.equals(format.uri)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NameID format: " + uri);
         }
     }
 
